The card-slot interface only works in one direction. A caller can talk to a remote card service through the proxy, but nothing can serve those calls. Extending the abstract stub gives a Binder that ignores the power-on, power-off and transmit transactions. It also never registers the interface name, so an in-process binder is still wrapped in a proxy. The stub should dispatch the three existing transaction codes to a local implementation, so a service or host simulation can serve the same protocol. The codes and wire layout must not change.

Today the interface has two halves, but only one works. `Stub.Proxy` turns `powerOn`, `powerOff` and `transmit` into `transact` calls with the literal codes 1, 2 and 3. Each call writes the interface token first, and `transmit` then writes the APDU with `writeByteArray`. On the reply side it reads the exception header and then an int or a byte array. `Stub` itself extends `Binder` and declares only `asInterface`. It has no constructor, does not override `onTransact`, and does not implement `asBinder`. It is abstract, so a subclass could in principle do all of that itself. But then every implementation would have to reproduce the parcel layout that the proxy expects.

The real gap shows when someone extends `Stub` to provide the card slot. The plain `Binder.onTransact` handles only the framework's own codes, and codes 1 to 3 are not among them. So a proxy talking to such a stub gets `false` back from `transact` and an empty reply. Take `powerOn()` on an implementation that would return true. The proxy's `readException` finds nothing to report, `readInt` reads zero, and the caller sees `false`. The card reader code calls `shidaService.powerOn()` and treats false as "no card". So a served slot would always look empty. `transmit` fares no better: the reply holds no byte array, so the reader gets no real response for its APDU.

There is a second, quieter effect. `asInterface` asks `queryLocalInterface(DESCRIPTOR)`, which only succeeds when the binder called `attachInterface`. `Stub` never does. So even a stub living in the caller's own process gets wrapped in a `Proxy`, and every call is parceled for nothing. For the same reason, the framework's interface-descriptor query has no name to return.

I want the stub to own the server side of the protocol. It gets a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns itself. An `onTransact` override then switches on the code. For code 1 it checks the token with `enforceInterface`, calls `powerOn()`, writes no-exception and then the boolean as 1 or 0. Code 2 calls `powerOff()` and writes only the no-exception header. Code 3 reads the APDU with `createByteArray`, calls `transmit`, writes no-exception and then the response with `writeByteArray`. These mirror exactly what the proxy writes and reads, so the wire format stays as it is. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`, and anything else falls through to `super.onTransact`, so framework codes behave as before.

To keep the two sides in step, the codes move into constants on `Stub` with the values 1, 2 and 3. The proxy then uses those names instead of bare literals. The values stay exactly those in the header comment, so a remote service built against the old literals sees no difference. I keep the constants package-private and static inside `Stub`. `Proxy` is nested there, so it can use them unqualified, and nothing outside gains a new public name it has to rely on. The header comment also needs rewording. It calls this a "client interface", which would no longer be the whole story.

I considered leaving `Stub` alone and asking each implementation to override `onTransact` itself. That is what the host simulation may do today, since it carries its own copy of the descriptor string. But then the parcel layout lives in two places and can drift. A mismatch such as writing the boolean before the exception header would be misread on the other side, since the proxy's `readException` would take the boolean as an exception code. Putting the dispatch next to the proxy keeps both halves of the layout in one file. A subclass that already overrides `onTransact` still works, because its override wins over the new one. I also considered taking the codes from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. That happens to give 1 for the first code, but spelling out 1, 2 and 3 matches the documented codes directly and cannot change by accident.

A few edge cases need care. A null APDU sent by the proxy is written by `writeByteArray` as a null marker, and `createByteArray` on the stub side reads it back as null. The implementation sees the same null the caller passed. A null response from `transmit` likewise reaches the caller as null. If an implementation throws a runtime exception, the `Binder` machinery writes it into the reply for a normal, non-oneway call. The proxy's `readException` then rethrows it, so an exception inside the implementation is no longer silently lost. A caller that skips the token gets a security exception from `enforceInterface`. That is the usual contract for this kind of interface.

The behaviour a caller will notice is in-process use. Once the stub attaches itself, `asInterface` on a local stub returns the stub directly rather than a `Proxy`. Calls then go straight to the implementation, without parcels. For remote binders nothing changes: `queryLocalInterface` still returns null there, and a `Proxy` is created as before. `AidlService.getShidaService()` most likely hands back a remote binder, so the card reader's path is probably unaffected. That still needs to be checked against the service that supplies it.

A test should pin down a round trip through a real parcel exchange. A stub whose `powerOn` returns true, wrapped in a `Proxy` around that stub's binder, must report true; today it reports false. `powerOff` must reach the implementation exactly once. `transmit` with the bytes 00 A4 04 00 must deliver those four bytes to the implementation and return its response unchanged, including a null response. The test should also check that `asInterface` on the local stub returns the same object, and that the descriptor query yields "com.renletro.shida.ShidaService". Finally, an unknown code such as 4 should still make `transact` return false.

With the change, an implementation of the card slot only writes the three methods and extends `Stub`. The parceling stays in this one interface and matches the proxy exactly.

@@ -7,8 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder client interface of the Shida POS card slot: power the card on and off and exchange
- * APDUs. Transaction codes: 1 powerOn, 2 powerOff, 3 transmit.
+ * Binder interface of the Shida POS card slot: power the card on and off and exchange APDUs.
+ * Transaction codes: 1 powerOn, 2 powerOff, 3 transmit. {@link Stub.Proxy} is the client side;
+ * extend {@link Stub} to serve the same transactions from a local implementation.
  */
 public interface ShidaService extends IInterface {
     public static final String DESCRIPTOR = "com.renletro.shida.ShidaService";
@@ -20,6 +21,13 @@
     public byte[] transmit(byte[] apdu) throws RemoteException;
 
     abstract class Stub extends Binder implements ShidaService {
+        static final int TRANSACTION_POWER_ON = 1;
+        static final int TRANSACTION_POWER_OFF = 2;
+        static final int TRANSACTION_TRANSMIT = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ShidaService asInterface(IBinder obj) {
             if (obj == null) {
@@ -27,6 +35,44 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof ShidaService ? (ShidaService) iin : new ShidaService.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_POWER_ON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = powerOn();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_POWER_OFF: {
+                    data.enforceInterface(DESCRIPTOR);
+                    powerOff();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_TRANSMIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] apdu = data.createByteArray();
+                    byte[] response = transmit(apdu);
+                    reply.writeNoException();
+                    reply.writeByteArray(response);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ShidaService {
@@ -47,7 +93,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_POWER_ON, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -62,7 +108,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_POWER_OFF, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -77,7 +123,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_TRANSMIT, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
